The tests for the home totals, the statistics page and the date list each check only one situation. The home totals are only checked as empty, or as two records made by pressing the hold-smoke button. Records already stored when the page opens, larger counts and several restarts are never exercised. The statistics page is never tested empty, never tested at today's exact edges, and never tested with a record made on the hold-smoke page. The date list is never tested with nothing from today or with unsorted storage. These cases need coverage so a regression in counting or filtering is caught.

The test class drives four pieces: the home page's date and totals, the hold-smoke page, the statistics page, and ActionHandler's getDateList. Each of the last three has a single happy-path test. The only expectation for home totals with records is "2只 2元 2毫克 24毫克 28毫克" plus the time of records().get(1). That comes after two presses on the hold-smoke page and a restart of the home page. One multiple of the per-record values cannot distinguish a total computed from the record count from one that happens to add up right for two. It also never exercises records that are present before the home page first runs onCreate/onResume.

From that expectation, one record should show as 1只 1元 1毫克 12毫克 14毫克. A page opened with one stored record should show exactly that. Three records should show 3只 3元 3毫克 36毫克 42毫克. Ten records should show 10只 10元 10毫克 120毫克 140毫克. Ten is worth pinning because it is the first two-digit count and gives three-digit tar and CO figures, so any formatting that assumes a single digit would show. I build all of this in one new test. It seeds one record, sets the page up, checks 1×. Then it stops the page, adds two records and restarts. Then it stops again, adds seven and restarts. The existing hold-smoke test already relies on restart recomputing, so the new test only extends that pattern across several rounds with stored data.

The last-time field is worth care. In the existing test it equals records().get(1), the most recently appended record. Whether the page shows the last element or the latest time is not something I want to decide in a test. So every seeded record I use is stamped today with strictly increasing times, and appended in that order. Under either reading the expected value is records().get(records().size() - 1): get(0), then get(2), then get(9).

Seeding today's records in several places calls for a small helper. It takes times and returns a list of LocalDate.now() + " " + time, in the order given. The existing date-list test builds such strings inline with d + " 00:00:00". The helper keeps the new tests short and makes "stamped today" explicit. It returns a fresh ArrayList, from java.util which is already imported, so callers can both add it to records() and keep it as an expected list. Using only today's dates also sidesteps the open question of whether home counts all records or only today's; with today-only data both readings agree.

For the statistics page, the gap is the empty case and the edges. With nothing stored the count should read "0只". The list should be String.join("\n", records()) of an empty list, which is an empty string. I state that directly in the assertion rather than rebuilding it, since the join of nothing is unambiguous.

For the edges I reuse the exact bounds from dateListKeepsTodayOnly: yesterday 23:59:59, today 00:00:00, today 23:59:59, tomorrow 00:00:00. The existing statistics test uses 08:00 and 09:30 today and 22:00 yesterday. Those times are nowhere near a boundary, so an off-by-one-second filter on the page would pass it. With the edge records the count must be "2只" and the list must still hold all four joined by newlines. That matches the current test's claim that every record is listed, not only today's.

A further integration case ties the two pages together. I press start on a fresh chouyanpage, then open yantongjipage. The page should show "1只", and the list should be exactly records().get(0). This checks that the string the hold-smoke page stores is one the statistics page recognises as today's. The existing tests never check that round trip; they only check the stored format with a regular expression and a date parse. The player stays null here for the same reason as in the existing test: no media info is registered in this test.

For getDateList, the missing cases are the empty answers and the order. With no records at all it should return an empty list. With only yesterday's noon, an unparsable "not a date", and tomorrow's noon it should also be empty. I compare against List.of(). List equality is defined across implementations, so whatever list type getDateList returns compares correctly. I deliberately avoid an empty string as the unparsable entry and reuse the text the existing test already uses, so nothing depends on how a blank entry is treated.

Order is the other gap. If getDateList sorted or deduplicated, the existing test would not notice, because its two kept entries are already in order. I store today's 21:00:00, 06:30:00 and 12:00:00 in that order and slip yesterday's noon in at index 1. Today the expected result is those three today strings in stored order, 21:00 first. That is what a filter gives. I also check that records() still holds four entries afterwards, so getDateList must not prune the stored list as a side effect.

Two existing tests get a small sharpening. In homeButtonsOpenPages each press is matched against getNextStartedActivity, which pops one intent. It never checks that a press started only one page. A trailing assertNull on getNextStartedActivity after the loop catches a button that starts two activities. In holdSmokeRecordsAndHomeTotals, after the second press the test checks the size is 2. I add that the second record does not sort before the first. The format is yyyy-MM-dd HH:mm:ss, so lexical order is time order and compareTo >= 0 is enough. Equal is allowed because both presses can land in the same second under the paused looper.

An alternative is to widen the existing tests in place, for example by adding the bounds to statisticsCountsTodayListsAll. That test's own comment and the later records().get(...) assumptions rest on its data, so changing them would loosen what it pins. Separate tests keep every current check intact and name each case in its own comment.

Edge cases in the tests themselves deserve a thought. All new cases use LocalDate.now() at seed time and the pages read the clock later, so a run straddling midnight could misjudge "today". The existing tests carry the same exposure, and I accept it rather than injecting a clock the code does not offer. AppState.reset() in @Before empties the records, so seeding in one test cannot leak into the next. The helper's output is copied into records() with addAll, so the expected list held by the order test is not the same object that getDateList reads.

@@ -38,6 +38,13 @@
     @SuppressWarnings("unchecked")
     static List<String> records() { return (List<String>) ActionHandler.getInstance().payload; }
 
+    // records stamped today at the given times, in the order given
+    static List<String> today(String... times) {
+        List<String> out = new ArrayList<>();
+        for (String t : times) out.add(LocalDate.now() + " " + t);
+        return out;
+    }
+
     // count, price, nicotine, tar, CO and last time, as the home page shows them
     static String totals(Activity a) {
         return String.join(" ", text(a, R.id.countText), text(a, R.id.priceText), text(a, R.id.nicotineText),
@@ -87,6 +94,7 @@
             a.findViewById(ids[i]).performClick();
             assertEquals(pages[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
+        assertNull(shadowOf(a).getNextStartedActivity()); // one page per press, nothing more
     }
 
     // Start records the time, stays disabled until the animation ends, plays a sound when a
@@ -116,12 +124,30 @@
         p.startButton.performClick();
         assertTrue(p.player.isPlaying());
         assertEquals(2, records().size());
+        assertTrue(records().get(1).compareTo(records().get(0)) >= 0); // appended, never before the first
         p.findViewById(R.id.cigarette_hold_back_button).performClick();
         assertTrue(p.isFinishing());
         home.restart().resume();
         assertEquals("2只 2元 2毫克 24毫克 28毫克 " + records().get(1), totals(home.get()));
     }
 
+    // Records stored before the page opens count at once; records added while it is stopped show
+    // after restart, every total a multiple of one record's, the last time being the newest record.
+    @Test
+    public void homeTotalsFromStoredRecords() {
+        records().addAll(today("07:15:00"));
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("1只 1元 1毫克 12毫克 14毫克 " + records().get(0), totals(home.get()));
+        home.pause().stop();
+        records().addAll(today("12:40:30", "18:05:59"));
+        home.restart().resume();
+        assertEquals("3只 3元 3毫克 36毫克 42毫克 " + records().get(2), totals(home.get()));
+        home.pause().stop();
+        for (int i = 0; i < 7; i++) records().addAll(today("22:0" + i + ":00"));
+        home.restart().resume();
+        assertEquals("10只 10元 10毫克 120毫克 140毫克 " + records().get(9), totals(home.get()));
+    }
+
     // Statistics page counts today's records, lists every record; back closes it.
     @Test
     public void statisticsCountsTodayListsAll() {
@@ -134,6 +160,35 @@
         assertTrue(s.isFinishing());
     }
 
+    // With no record the statistics page shows zero and an empty list.
+    @Test
+    public void statisticsEmpty() {
+        yantongjipage s = Robolectric.buildActivity(yantongjipage.class).setup().get();
+        assertEquals("0只", text(s, R.id.tongji_count_text));
+        assertEquals("", text(s, R.id.tongji_list_text));
+    }
+
+    // Today's first and last second are counted; the neighbouring days' edges are listed, not counted.
+    @Test
+    public void statisticsCountsTodayBounds() {
+        LocalDate d = LocalDate.now();
+        records().addAll(List.of(d.minusDays(1) + " 23:59:59", d + " 00:00:00", d + " 23:59:59",
+                d.plusDays(1) + " 00:00:00"));
+        yantongjipage s = Robolectric.buildActivity(yantongjipage.class).setup().get();
+        assertEquals("2只", text(s, R.id.tongji_count_text));
+        assertEquals(String.join("\n", records()), text(s, R.id.tongji_list_text));
+    }
+
+    // A press on the hold-smoke page is counted and listed by the statistics page opened next.
+    @Test
+    public void holdSmokeRecordShowsInStatistics() {
+        chouyanpage p = Robolectric.buildActivity(chouyanpage.class).setup().get();
+        p.startButton.performClick();
+        yantongjipage s = Robolectric.buildActivity(yantongjipage.class).setup().get();
+        assertEquals("1只", text(s, R.id.tongji_count_text));
+        assertEquals(records().get(0), text(s, R.id.tongji_list_text));
+    }
+
     // getDateList: today's bounds kept, neighbours' dropped, unparsable entries skipped.
     @Test
     public void dateListKeepsTodayOnly() {
@@ -142,4 +197,23 @@
                 d + " 23:59:59", d.plusDays(1) + " 00:00:00"));
         assertEquals(List.of(d + " 00:00:00", d + " 23:59:59"), ActionHandler.getInstance().getDateList());
     }
+
+    // getDateList: no records, or none from today, gives an empty list.
+    @Test
+    public void dateListEmptyWithoutToday() {
+        assertEquals(List.of(), ActionHandler.getInstance().getDateList());
+        LocalDate d = LocalDate.now();
+        records().addAll(List.of(d.minusDays(1) + " 12:00:00", "not a date", d.plusDays(1) + " 12:00:00"));
+        assertEquals(List.of(), ActionHandler.getInstance().getDateList());
+    }
+
+    // getDateList keeps today's records in stored order, unsorted, and leaves the records alone.
+    @Test
+    public void dateListKeepsStoredOrder() {
+        List<String> stored = today("21:00:00", "06:30:00", "12:00:00");
+        records().addAll(stored);
+        records().add(1, LocalDate.now().minusDays(1) + " 12:00:00");
+        assertEquals(stored, ActionHandler.getInstance().getDateList());
+        assertEquals(4, records().size());
+    }
 }
